Decoding a file through getSafeBitmap always uses the platform's default pixel format, so callers cannot save memory when an opaque photo has no use for 32-bit pixels. Callers should be able to ask for a preferred format such as RGB_565, while existing calls keep their current results.

getSafeBitmap measures the file with a bounds-only decode and picks a sample size through calculateInSampleSize. It then clears inJustDecodeBounds and decodes again with the same Options object. Nothing ever touches inPreferredConfig, so the real decode uses the default, normally ARGB_8888 at 4 bytes per pixel. The sample size reduces the pixel count, but there is no way to reduce the cost of each pixel. For a 4000x3000 file with a 1000x1000 target, the sample size is 3. The decode comes out at about 1333x1000, which is roughly 5.3 MB today. With RGB_565 the same decode would take about 2.7 MB.

I want this as an opt-in parameter, not a new default. Switching every caller to RGB_565 would silently drop alpha and change the results existing code gets. So I add a four-argument getSafeBitmap that takes a Bitmap.Config. The current three-argument method becomes a one-line delegate that passes null. Inside the new method, null means "leave inPreferredConfig alone". The three-argument call therefore decodes exactly as it does now, with the same sample size and the same default format.

The config only matters for the second decode. The bounds pass allocates no pixels, so I set the field right after inJustDecodeBounds goes back to false, next to the decode it affects. inPreferredConfig is only a hint. For an image with transparency, the decoder may still choose a format that keeps alpha, so callers should check getConfig() on the result rather than assume it. The method can still return null when the file cannot be decoded, and that contract is unchanged.

The three-argument signature stays, so callers compiled against it keep working. A test should decode an opaque JPEG through both overloads with the same target. Both results should have equal width and height, since sample-size selection is untouched. With RGB_565 passed, the result's getConfig() should report RGB_565. With null passed, or through the old overload, the config should be the same as before.

@@ -73,6 +73,18 @@
      * @return bitmap
      */
     public static Bitmap getSafeBitmap(String path, int reqWidth, int reqHeight) {
+        return getSafeBitmap(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 获取缩放后的Bitmap，并指定像素格式
+     * @param path 文件路径
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @param config 解码使用的像素格式，为null时使用系统默认格式
+     * @return bitmap
+     */
+    public static Bitmap getSafeBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
         // One Options object is reused for both decodes, so the measured size and the chosen
         // sample size carry over from the first pass to the second.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,6 +100,12 @@
 
         // 真正的解码
         options.inJustDecodeBounds = false;
+
+        // The preferred config only affects the real decode. It is a hint: images that need alpha
+        // may still be decoded in another config, and null keeps the platform default.
+        if(config != null){
+            options.inPreferredConfig = config;
+        }
 
         // Returns null if the file cannot be decoded, and the caller must handle that.
         Bitmap newBitmap = BitmapFactory.decodeFile(path, options);
